When a face scan fails, FaceDetectActivity shows a retry dialog and turns the camera off. If the user leaves the app with that dialog open and then comes back, the scan starts again behind the dialog before the user has chosen anything. Pressing retry then schedules another start on top of the one already running. The scan should stay off until the user answers the dialog, even across a trip to the background, and retry should start exactly one scan. Showing or answering the dialog should also not make the activity act as if the system had paused or resumed it.

showTimeOutDialog stops the scan by calling onPause() directly, and the retry button restarts it by calling onResume() directly. Those two methods therefore have two jobs. They are the lifecycle callbacks that the system invokes, and they are also the stop and start switches for the camera. Nothing records that a dialog is waiting for an answer, so a real onResume cannot tell that the scan is meant to stay off.

Take a user who gets the dialog, presses Home and returns. The real onPause runs a second time, which does little harm because the camera is already gone. The real onResume then runs super.onResume() and goes straight into the permission checks. With permission granted, its own comment says that the preview starts one second later. The camera therefore opens behind a dialog that still says the scan failed. If that hidden scan also runs into its time limit, showTimeOutDialog probably runs again and puts a second dialog over the first.

If the user presses retry instead, the button calls onResume() again and a second start is scheduled. Since startPreview reopens the camera from scratch, the scan that is already running loses its camera in the middle and starts over. One press of retry thus costs the user a visible restart, although the intent was a single new attempt.

There is a second effect of the direct calls. Each one also runs super.onPause() or super.onResume(), so the base classes are told that the activity left or entered the foreground when it did neither. After a failed scan and a trip to the background, super.onPause() runs twice with no resume between the two calls. Whatever the base classes do there is probably written for balanced pairs, so I want those calls to come only from the system.

I separate the two jobs. stopScan holds the teardown that now sits in onPause: it resets the strategy, removes the pending action, clears mIsCompletion and calls stopPreview. startScan holds the permission checks and the delayed start that now sit in onResume. The lifecycle callbacks call these two methods, and so do showTimeOutDialog and the retry button. That alone keeps the super calls honest, but it does not stop a real onResume from starting a scan under the dialog, so onResume also needs to know whether the dialog is still up.

For that I keep a reference to the dialog in timeOutDialog, assigned inside the configuration lambda that already receives it, and onResume returns early while isShowing is true. A boolean set in showTimeOutDialog and cleared in the button handler looks simpler, but it has a hole. The dialog only turns off cancelling by an outside touch, so the Back key can probably still dismiss it without reaching the handler. The boolean would then stay true and every later onResume would refuse to scan. Asking the dialog itself gives the right answer however it was closed.

With the new code the same trip goes differently. The failed scan calls stopScan and shows the dialog. Home and return run one real onPause and one real onResume, and onResume returns after super.onResume() because timeOutDialog is showing. Pressing retry dismisses the dialog and calls startScan once, so one preview is scheduled. If the dialog is dismissed with Back and the user later leaves and returns, isShowing is false and onResume starts a scan as it does today.

Button 0 still calls finish(). The check for a stored denial still comes first inside startScan, so retry after a denial gives the same toast as before. The check for the dialog sits in onResume rather than in startScan, because startScan is what the retry button calls and it should not depend on how quickly the dialog reports itself closed. A resume without a dialog, including the very first one, takes the same path through the permission checks as it does now.

One ordering detail moves. Today onPause resets the strategy before super.onPause() and does the rest of the teardown after it. In the new version the whole of stopScan runs before super.onPause(). I see nothing in the teardown that needs the base class to have paused first, and this keeps the early reset of the strategy where it was. A few comments also have to follow: the one on mIsCompletion says that onPause clears it, the one on startPreview says that the action is posted in onResume, and the header promises that any later onResume begins a fresh scan.

A test should bring up the dialog, move the activity through a real pause and resume, and check that no preview starts while the dialog is showing. It should then press retry and check that startPreview runs exactly once. A second case should dismiss the dialog without a button, pause and resume, and check that scanning starts again. A third should check that showing the dialog and pressing retry do not reach the onPause or onResume of the base class.

@@ -8,10 +8,12 @@
  * tokens and sent to the face login call, or passed with the intent extras to
  * FaceDetectSuccessActivity. mIsCompletion stops frame handling after success, and onPause tears
  * down the camera, the strategy and any pending start so a later onResume begins a fresh scan.
+ * While the retry dialog is up, onResume leaves the scan off and the retry button starts it.
  */
 package com.melveren.accountsecurity.face
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -119,10 +121,15 @@
     private var mIDetectStrategy: IDetectStrategy? = null
 
     /**
-     * Once true, onPreviewFrame and onDetectCompletion ignore all input until onPause clears it.
+     * Once true, onPreviewFrame and onDetectCompletion ignore all input until stopScan clears it.
      */
     @Volatile
     private  var mIsCompletion = false
+    /**
+     * Last retry dialog created by showTimeOutDialog. While it is showing, onResume must not start
+     * a scan behind it. Its own isShowing is asked, so closing it with the back key counts too.
+     */
+    private var timeOutDialog: Dialog? = null
     /**
      * Orientation last computed in startPreview; given to a strategy that onPreviewFrame creates
      * later.
@@ -250,7 +257,7 @@
     }
 
     /**
-     * Runs from the delayed action posted in onResume. It reopens the camera from scratch, applies
+     * Runs from the delayed action posted in startScan. It reopens the camera from scratch, applies
      * orientation and preview size, then starts frames flowing to onPreviewFrame.
      */
     private fun startPreview() {
@@ -631,12 +638,13 @@
     }
 
     /**
-     * Calls onPause directly to stop the camera and detection while the dialog is up. Button 0
-     * closes the screen, and button 1 calls onResume to schedule a new preview.
+     * Stops the camera and detection while the dialog is up, without running the activity's
+     * lifecycle callbacks. Button 0 closes the screen, and button 1 schedules a new preview.
      */
     private fun showTimeOutDialog() {
-        onPause()
+        stopScan()
         DialogMaker(this).dialog {
+            timeOutDialog = it
             it.setCanceledOnTouchOutside(false)
         }.createNormalDialog( getString(R.string.scan_face_failed)).addButton(
             arrayOf(
@@ -647,29 +655,44 @@
             dialog.dismiss()
             when (which) {
                 0 -> finish()
-                1 -> onResume()
+                1 -> startScan()
             }
         }.show()
     }
 
-    /**
-     * Clearing mIsCompletion here lets a resumed screen scan again after an earlier success or
-     * timeout.
-     */
     override fun onPause() {
+        stopScan()
+        super.onPause()
+    }
+
+    /**
+     * Tears down the running scan and any pending start. Clearing mIsCompletion here lets the
+     * screen scan again after an earlier success or timeout.
+     */
+    private fun stopScan() {
         mIDetectStrategy?.reset()
-        super.onPause()
         action?.let { mSurfaceView.removeCallbacks(it) }
         mIsCompletion = false
         stopPreview()
     }
 
     /**
+     * Starts a scan unless the retry dialog is still waiting for an answer; in that case its retry
+     * button starts the scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timeOutDialog?.isShowing == true) {
+            return
+        }
+        startScan()
+    }
+
+    /**
      * The stored denial flag wins over everything else. A missing permission is requested only on
      * the first pass; in every other case the preview starts one second later.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun startScan() {
         if (needshowPermissiontip()) {
             Toast.makeText(this, R.string.without_permit_cant_showcamera, Toast.LENGTH_SHORT).show()
         } else if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(
